When the personal page has no settings list from the server, the built-in list never offers the tv assistant, even on devices that support it, so those users have no entry for it there. Show that row last on supported devices, and leave other devices' lists unchanged.

`applyDefaultTypes` fills `visibleTypes` only when it is empty, choosing between two literal lists by `TvUtils.isMinePageNewStyle()`. Neither contains type 16, the tv assistant row, and nothing there looks at device support. The personal page calls this method directly, and it also passes `bean?.settingItems` to `setItems`, which can be null when there is no server data. A supported device in that situation gets a settings list without the assistant.

I want to decide this where the built-in list is assembled. Writing 16 into both literals would show the row on devices that cannot use it, and adding supported variants of each literal would double the lists to maintain. Instead I build the list for the page style first, then append 16 if `TvAssistantSupport.isSupported()` returns true. Appending keeps every existing row at its current position in both styles. `visibleTypes` is assigned once, after the list is complete and before `notifyDataSetChanged`, so binding never starts from a partial list.

With the old page style on a supported device, an empty `visibleTypes` becomes 0, 8, 11, 1, 4, 5, 6, 7, 12, 15 today, which is ten rows. It will become the same ten followed by 16, so eleven rows. The new style goes from twelve rows to thirteen. On an unsupported device both styles give exactly what they give now. A non-empty list still skips the whole block, so a server list that leaves the assistant out is respected.

The row needs no server item to be drawn, because `onBindViewHolder` falls back to bundled resources. Its click path probably accepts a missing uri, but the launcher's behaviour in that case still has to be checked. The row's exposure reporting probably also applies to the built-in row, which seems right since the user sees it. The file's opening comment calls the order fixed, so it needs to mention the conditional last row. Tests should pin down both styles with support on and off, plus a non-empty list staying untouched.

@@ -2,7 +2,8 @@
  * Backs the settings list on the personal page, where every row is identified by an integer type
  * and clicking a row opens the matching screen. setItems maps each server item's label through
  * typeByLabel to a type, keeps the matching item at the same index in items, and records the
- * item's uri in routeUris; with no list, applyDefaultTypes supplies a fixed order instead.
+ * item's uri in routeUris; with no list, applyDefaultTypes supplies a built-in order instead, which
+ * ends with the tv assistant row on devices that support it.
  * onBindViewHolder draws a row from its type, using the server icon and title when it has them and
  * bundled resources otherwise, and tags the view with that type so onClick can branch on it.
  * upgradeFlag, checkEnabled, upgradeChecker and exposureReported carry state between binds and
@@ -215,12 +216,18 @@
      */
     fun applyDefaultTypes() {
         if (visibleTypes.isEmpty()) {
-            visibleTypes = when {
-                // The new style puts 13 and 14 first, giving 12 rows instead of 10. Neither
-                // default list contains 16.
+            val defaults = when {
+                // The new style puts 13 and 14 first, giving 12 rows instead of 10, before the
+                // tv assistant row is considered.
                 TvUtils.isMinePageNewStyle() -> arrayListOf(13, 14, 0, 8, 11, 1, 4, 5, 6, 7, 12, 15)
                 else -> arrayListOf(0, 8, 11, 1, 4, 5, 6, 7, 12, 15)
             }
+            // Type 16 depends on device support, as it does in setItems. It goes last so the
+            // other rows keep their positions.
+            if (TvAssistantSupport.isSupported()) {
+                defaults.add(16)
+            }
+            visibleTypes = defaults
             notifyDataSetChanged()
         }
     }
